For a weekly goal, each page of the goal pager still shows a single day, such as "Wed, May 15", as its heading. The count under it, however, covers the whole week from Sunday to Saturday. A user reading "3 of 5" under one weekday will think it counts only that day. The heading of a weekly goal's page should show the week the count covers, from its Sunday to its Saturday. Daily goals should keep their current day heading and count.

The page fragment fills two views. `tv_goal_date` always gets `DateUtils2.formatDate(pageDate, "EEE, MMM d")`. `tv_goal_count` gets `getTrackedCount(goalTracking, pageDate)` against the goal's target. For a goal whose frequency is `Frequency.WEEKLY`, `getTrackedCount` moves the calendar back to the Sunday of the date's week, takes that day's key as `first`, and moves six days on to take `last`. It then counts every event date between the two. So the count is for a week, but the heading names one day of it. The class comment already says the page shows the week for a weekly goal. The heading is the only part that does not.

Take a Wednesday, 15 May 2024, with a weekly goal. Today the heading reads "Wed, May 15" and the count takes every event from Sunday 12 May to Saturday 18 May. With the new lines the heading reads "May 12 - May 18" and the count is exactly the same. For a daily goal on the same date, the heading stays "Wed, May 15" and the count stays that single day's. On a Sunday the offset `Calendar.SUNDAY - DAY_OF_WEEK` is zero, so the week starts on the page date itself. On a Saturday it is minus six. Both cases already behave correctly in the counting, and the label inherits that.

The week arithmetic now lives inline in `getTrackedCount`. A heading that names the week's first and last days needs the same two dates. If I copy the calendar steps into `onCreateView`, the two could drift apart, and the heading could name a week other than the one counted. So I pull the arithmetic into two static helpers, `getWeekStart` and `getWeekEnd`, and make `getTrackedCount` use them. It keeps the same start and end days as today, only through the helpers. Its signature and result stay as they are, so the dashboard, which calls it directly with its selected date, gets the same number as before. `getWeekEnd` builds on `getWeekStart`, so "six days after the Sunday" exists in only one place.

The heading itself becomes a static `getPageLabel(goalTracking, date)`. It is static, like `getTrackedCount`, so other screens can show the same wording next to the same count without a fragment instance. It branches on frequency the same way the count does. Putting both branches on the same condition means a daily goal can never get a range, and a weekly goal can never get a lone day.

For the wording, I keep the existing day pattern as a constant and add a shorter "MMM d" pattern for the two ends of a range. Three-letter weekday names on both ends would make the heading crowded. The separator goes into a constant too. I could add a string resource for the range instead, but that means changes outside this class. Formatting through `DateUtils2.formatDate` keeps the month names localised the same way the day heading already is. A week that crosses New Year reads "Dec 29 - Jan 4" with no year, which matches the day heading, which never shows a year either.

The keys handed to `Integer.parseInt(DateUtils2.formatDateKey(...))` are built from the same dates as before. The inclusive `day >= first && day <= last` test is untouched, so no event moves in or out of a week. The pager's own use of `getPageDate()` and of date keys for each page also stays as it is, because `pageDate` is still the plain page date and not the week start. The listener the pager notifies therefore still receives the day the user paged to.

A test should pin down several things. `getWeekStart` and `getWeekEnd` should return Sunday 12 and Saturday 18 May for any date in that week, including the Sunday and Saturday themselves. `getPageLabel` should give "May 12 - May 18" for a weekly goal and "Wed, May 15" for a daily one. `getTrackedCount` should still count an event on 18 May and ignore one on 19 May for the weekly goal.

Finally, I update the class comment so it says that the heading, and not only the count, follows the week for a weekly goal.

@@ -16,9 +16,14 @@
 
 /**
  * A page of the goal tab's pager: how many times the goal was tracked on its day, or in its week
- * (from Sunday) for a weekly goal, out of the goal's target.
+ * (from Sunday) for a weekly goal, out of the goal's target. The page is headed by its day, or by
+ * the range of its week for a weekly goal.
  */
 public class DailyGoalFragment extends Fragment {
+    private static final String DAY_DATE_FORMAT = "EEE, MMM d";
+    private static final String WEEK_DATE_FORMAT = "MMM d";
+    private static final String WEEK_RANGE_SEPARATOR = " - ";
+
     private Date pageDate;
     private GoalTracking goalTracking;
 
@@ -39,15 +44,14 @@
 
     /** The times the goal was tracked on the date's day, or in its week for a weekly goal. */
     public static int getTrackedCount(GoalTracking goalTracking, Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int first = Integer.parseInt(DateUtils2.formatDateKey(date));
+        Date firstDate = date;
+        Date lastDate = date;
         if (goalTracking.getFrequency() == Frequency.WEEKLY) {
-            calendar.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-            first = Integer.parseInt(DateUtils2.formatDateKey(calendar.getTime()));
-            calendar.add(Calendar.DAY_OF_YEAR, 6);
+            firstDate = getWeekStart(date);
+            lastDate = getWeekEnd(date);
         }
-        int last = Integer.parseInt(DateUtils2.formatDateKey(calendar.getTime()));
+        int first = Integer.parseInt(DateUtils2.formatDateKey(firstDate));
+        int last = Integer.parseInt(DateUtils2.formatDateKey(lastDate));
         int count = 0;
         for (int day : AppComponent.getInstance().getGoalTrackingProvider().getGoalTrackingEventDates(goalTracking.getId())) {
             if (day >= first && day <= last) {
@@ -55,6 +59,31 @@
             }
         }
         return count;
+    }
+
+    /** The Sunday that starts the date's week, at the date's time of day. */
+    public static Date getWeekStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        return calendar.getTime();
+    }
+
+    /** The Saturday that ends the date's week, at the date's time of day. */
+    public static Date getWeekEnd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getWeekStart(date));
+        calendar.add(Calendar.DAY_OF_YEAR, 6);
+        return calendar.getTime();
+    }
+
+    /** The heading of the date's page: its day, or the range of its week for a weekly goal. */
+    public static String getPageLabel(GoalTracking goalTracking, Date date) {
+        if (goalTracking.getFrequency() == Frequency.WEEKLY) {
+            return DateUtils2.formatDate(getWeekStart(date), WEEK_DATE_FORMAT) + WEEK_RANGE_SEPARATOR
+                    + DateUtils2.formatDate(getWeekEnd(date), WEEK_DATE_FORMAT);
+        }
+        return DateUtils2.formatDate(date, DAY_DATE_FORMAT);
     }
 
     @Override
@@ -65,7 +94,7 @@
             goalTracking = AppComponent.getInstance().getGoalTrackingProvider().getGoalTracking(getArguments().getLong("goalId"));
         }
         View view = inflater.inflate(R.layout.fragment_daily_goal, container, false);
-        ((TextView) view.findViewById(R.id.tv_goal_date)).setText(DateUtils2.formatDate(pageDate, "EEE, MMM d"));
+        ((TextView) view.findViewById(R.id.tv_goal_date)).setText(getPageLabel(goalTracking, pageDate));
         ((TextView) view.findViewById(R.id.tv_goal_count)).setText(getString(R.string.goal_tracked_count,
                 getTrackedCount(goalTracking, pageDate), goalTracking.getTarget()));
         return view;
